The management fee screen spells out the same request and navigation details again and again. Each request re-types the server base address and rebuilds the encoded iextid/passwd query by hand. The receipt and payment responses repeat the same steps to open the web view. The row-building code for the fee list sits deep inside the network callback, and the progress dialog is dismissed on two separate paths. I want each of these written once, so that a later change to credentials, the server path or the web view launch only has to be made in one spot. Every URL and every visible behaviour must stay exactly as it is.

This activity sends three kinds of GET request through getData: the fee list in onCreate, and either a receipt lookup or an iintid lookup from the row click listener. Every one of them is built as a full literal URL that starts with the same base path. Every one of them appends the same credential fragment, "iextid=" + Uri.encode(uname.trim()) + "&passwd=" + Uri.encode(upass.trim()). That fragment is copied three times. The response side adds two more hard-coded URLs with the same base, for print_receipt.php and print_payment.php. That makes five copies of the base path and three copies of the credential encoding.

The shared callback repeats itself as well. The "rid" and "iintid" cases each create an Intent for Myfare_webView, put a "url" extra on it and call startActivityForResult with request code 0. Only the URL differs between them. The callback also calls cancelProgressDialog at the end of the try block and calls it again in the catch block, so the one guarantee that the dialog goes away is split across two paths.

The third weakness is the loop in the "managefee" case. It declares a JSONObject, assigns the field item, fills six keys, fetches "amount" and "paid" from JSON a second time to parse them, computes remain and adds the row. All of that sits three levels deep inside a switch, inside a try, inside an anonymous class. It is the part most likely to change when the server adds a column, and it is the hardest part to read.

The fix for the URLs is one shared constant for the base path and one helper that returns the encoded credential query. The order of query parameters must stay exactly as it is, because the server reads these URLs. So the fee list and iintid requests become base + script + "?" + credentialQuery(). The receipt request keeps cid first and becomes base + "get_manage_fee_receipt.php?cid=" + encoded id + "&" + credentialQuery(). For a user whose stored name is " ab c" and whose password is "p&w", the current code sends get_manage_fee.php?iextid=ab%20c&passwd=p%26w. The new code builds the same characters, because the helper runs the same trim and Uri.encode calls in the same order.

I thought about a single helper that takes the script name plus optional leading parameters. The receipt call is the only one with an extra parameter, though, and a varargs or map-based builder would hide the exact parameter order that the server relies on. A credential-fragment helper keeps each URL readable at its call site. Those sites are getData in onCreate and the two getData calls in the click listener.

For navigation, I will add openWebView(String url), which does exactly what the two cases do today: a new Intent to Myfare_webView, the "url" extra, and startActivityForResult(i, 0). The anonymous callback currently uses Myfare_myinfo_managefee.this as the Context. Inside a method of the activity, plain this is the same object, so nothing changes. The comment on the rid case says that onActivityResult finishes this activity once the web view returns. That fact belongs to the helper now, so I will move it onto the helper's Javadoc and keep the note that comid and rid are trimmed but not URL-encoded. The print URLs still concatenate comid.trim() and rid.trim(), or curr_comid and iintid.trim(), unencoded. For comid "12 " and rid "34", the receipt page is still print_receipt.php?comid=12&rid=34.

For the dialog, a finally block is the natural shape: the catch keeps printStackTrace, and the finally calls cancelProgressDialog once. Every path that reached one of the two calls before still reaches exactly one call now. That covers a normal return from the switch, an unknown func value that matches no case, a malformed JSON body, and a NumberFormatException from parsing. The comment about unmatched func values says the switch "only closes the dialog", and that is still true.

The row building moves into a private method of the activity, toFeeRow(JSONObject), declared as throwing JSONException. That requires importing org.json.JSONException. Because the method belongs to the outer class, the anonymous Htmlcallback can call it directly. The loop shrinks to mList.add(toFeeRow(jsonArray2.getJSONObject(l))). Inside the method, the keys are read in the same order as before: cindex, feename, amount, paid, sdate/edate, stat. Remain is then computed from the "amount" and "paid" strings already stored in the row, so the JSON is not read twice.

The failure behaviour of the loop has to stay the same, and it does. Today a non-integer amount such as "1500.5" throws out of Integer.parseInt before mList.add(item). The rows already added stay in mList, notifyDataSetChanged is skipped, and control goes to the catch. In the new code, toFeeRow throws before its result reaches mList.add, so the same rows stay, the same notify is skipped, and the same catch runs. I will move the comment describing this into the helper. For amount "1500" and paid "500", both versions produce remain "1000". For amount "300" and paid "500", both produce "-200".

The private item field was only ever written by that loop. After the change nothing assigns it. I will leave the declaration in place rather than delete something the task does not ask about. The helper uses its own local HashMap instead, which also means every row is clearly a fresh object rather than a reference through a shared field.

The receipt request keeps its trailing credentials. Today it reads "&iextid=" after the cid value, and the new form is "&" followed by credentialQuery(), which starts with "iextid=". So for a row with id "77", the request is get_manage_fee_receipt.php?cid=77&iextid=...&passwd=..., character for character as before. The iintid request never carried a row id and still does not.

Nothing outside this class depends on the pieces being touched. Other screens only start this activity through an Intent, from a case 7 branch and from an open(...) call, so the public fields uname, upass and checke and the public getData and ShowDialog methods must keep their names and signatures. They do. The new constant and helpers are private, so no caller can observe them.

The other comments stay valid. onActivityResult still describes "the web view started by the rid or iintid branch", which remains accurate because those branches still start it, now through openWebView. The comment above cancelProgressDialog about responses to row clicks also still holds.

A test of this screen should pin down a few things. The exact URL strings should be checked for the three request kinds, given credentials that need encoding, such as a space and an ampersand. The exact print URLs should be checked for a rid and an iintid response with padded ids. The remain values should be checked for a normal row, an overpaid row and a row with a decimal amount, where the decimal row must stop the loop without notifying the adapter. The dialog should be dismissed exactly once for a successful list, an unknown func and an unparseable body.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Myfare_myinfo_managefee extends Activity {
@@ -53,6 +54,11 @@
     Integer xno7 = 0;
     String[] splitStringArray;
     public String checke = "0";
+
+    /**
+     * Common prefix of every server script this screen requests or shows in the web view.
+     */
+    private static final String API_BASE = "https://portal.service.example/mobile_and/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,7 @@
         progressDialog(this);
         // Only this first request is preceded by progressDialog; row clicks send their requests
         // without reopening it.
-        getData("https://portal.service.example/mobile_and/get_manage_fee.php?iextid=" + Uri.encode(uname.trim()) + "&passwd=" + Uri.encode(upass.trim()));
+        getData(API_BASE + "get_manage_fee.php?" + credentialQuery());
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,9 +129,9 @@
                     // with func "rid"; an unpaid row (stat "0") requests get_iintid, which comes
                     // back with func "iintid"; any other stat sends nothing.
                     if (stat2.equals("1")) {
-                        getData("https://portal.service.example/mobile_and/get_manage_fee_receipt.php?cid="+Uri.encode(id2.trim())+"&iextid=" + Uri.encode(uname.trim()) + "&passwd=" + Uri.encode(upass.trim()));
+                        getData(API_BASE + "get_manage_fee_receipt.php?cid=" + Uri.encode(id2.trim()) + "&" + credentialQuery());
                     } else if (stat2.equals("0")) {
-                        getData("https://portal.service.example/mobile_and/get_iintid.php?iextid=" +Uri.encode(uname.trim())+ "&passwd=" + Uri.encode(upass.trim()));
+                        getData(API_BASE + "get_iintid.php?" + credentialQuery());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,6 +162,23 @@
      */
     public void getData(String url) {
         mVolleyService.getDataVolley("GETCALL", url);
+    }
+
+    /**
+     * The iextid/passwd query shared by every request, with both values trimmed and URL-encoded.
+     */
+    private String credentialQuery() {
+        return "iextid=" + Uri.encode(uname.trim()) + "&passwd=" + Uri.encode(upass.trim());
+    }
+
+    /**
+     * Shows a server page in Myfare_webView; when the web view returns, onActivityResult
+     * finishes this activity.
+     */
+    private void openWebView(String url) {
+        Intent i = new Intent(this, Myfare_webView.class);
+        i.putExtra("url", url);
+        startActivityForResult(i, 0);
     }
 
     public void ShowDialog(String title, String msg) {
@@ -237,43 +260,19 @@
                     switch (jobject.getString("func")) {
                         case "managefee": {
                             JSONArray jsonArray2 = new JSONArray(jobject.getString("data"));
+                            // A row that fails to convert throws before it is added, skipping
+                            // the remaining rows and the notify below.
                             for (int l = 0; l < jsonArray2.length(); l++) {
-                                JSONObject jsonObject2 = jsonArray2.getJSONObject(l);
-                                item = new HashMap<String, String>();
-                                item.put("id", jsonObject2.getString("cindex"));
-                                item.put("remark", jsonObject2.getString("feename"));
-                                item.put("amount", jsonObject2.getString("amount"));
-                                item.put("paid",jsonObject2.getString("paid"));
-                                item.put("period", jsonObject2.getString("sdate")+"~"+jsonObject2.getString("edate"));
-                                item.put("stat", jsonObject2.getString("stat"));//stat -> 1 paid done
-
-                                // amount and paid must be integer strings: a value like "1500.5"
-                                // throws NumberFormatException, skipping the remaining rows and
-                                // the notify below, and goes to the catch. Example: amount "1500"
-                                // and paid "500" give remain "1000"; an overpaid row gives a
-                                // negative remain.
-                                int amount = Integer.parseInt(jsonObject2.getString("amount"));
-                                int paid = Integer.parseInt(jsonObject2.getString("paid"));
-
-                                int remain = amount-paid;
-
-                                item.put("remain", String.valueOf( remain ));
-
-                                mList.add(item);
+                                mList.add(toFeeRow(jsonArray2.getJSONObject(l)));
                             }
                             mSimpleAdapter.notifyDataSetChanged();
                             break;
                         }
                         case "rid":{
-
-                            // comid and rid go into the receipt URL trimmed but not URL-encoded;
-                            // when the web view returns, onActivityResult finishes this activity.
+                            // comid and rid go into the receipt URL trimmed but not URL-encoded.
                             String comid = jobject.getString("comid");
                             String rid = jobject.getString("rid");
-
-                            Intent i = new Intent(Myfare_myinfo_managefee.this, Myfare_webView.class);
-                            i.putExtra("url", "https://portal.service.example/mobile_and/print_receipt.php?comid=" + comid.trim() + "&rid=" + rid.trim());
-                            startActivityForResult(i, 0);
+                            openWebView(API_BASE + "print_receipt.php?comid=" + comid.trim() + "&rid=" + rid.trim());
                             break;
                         }
 
@@ -282,17 +281,15 @@
                             // keyed by curr_comid and iintid.
                             String comid = jobject.getString("comid");
                             String iintid = jobject.getString("iintid");
-                            Intent i = new Intent(Myfare_myinfo_managefee.this, Myfare_webView.class);
-                            i.putExtra("url", "https://portal.service.example/mobile_and/print_payment.php?curr_comid=" + comid.trim() + "&iintid=" + iintid.trim() );
-                            startActivityForResult(i, 0);
+                            openWebView(API_BASE + "print_payment.php?curr_comid=" + comid.trim() + "&iintid=" + iintid.trim());
                             break;
                         }
 
 
                     }
-                    cancelProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
                     cancelProgressDialog();
                 }
             }
@@ -304,6 +301,27 @@
                 ShowDialog("系統提示", "無法連線，請稍後在試。");
             }
         };
+    }
+
+    /**
+     * Turns one entry of a managefee response into a list row; remain is computed here, not read
+     * from the server, and stat and id are kept for colouring and click handling.
+     */
+    private HashMap<String, String> toFeeRow(JSONObject fee) throws JSONException {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("id", fee.getString("cindex"));
+        row.put("remark", fee.getString("feename"));
+        row.put("amount", fee.getString("amount"));
+        row.put("paid", fee.getString("paid"));
+        row.put("period", fee.getString("sdate") + "~" + fee.getString("edate"));
+        row.put("stat", fee.getString("stat"));//stat -> 1 paid done
+
+        // amount and paid must be integer strings: a value like "1500.5" throws
+        // NumberFormatException to the caller. Example: amount "1500" and paid "500" give
+        // remain "1000"; an overpaid row gives a negative remain.
+        int remain = Integer.parseInt(row.get("amount")) - Integer.parseInt(row.get("paid"));
+        row.put("remain", String.valueOf(remain));
+        return row;
     }
 
     // 處理中
